The storytelling list for a work tells the screen only whether an item counts as an audio guide or an audio tour. It does not say how many hotspots each storytelling has on the gigapixel and on the object. Screens that want to show "n points" or pick a viewer have to run their own queries per row. The hotspot counts in the existing flag subqueries cannot be reused, because joining both tables multiplies the rows. The list should also return the true number of gigapixel hotspots and of object hotspots for each storytelling. The current columns and their order must not change.

The query builds one row per visible storytelling of a work, ordered by nOrden, with nine columns whose positions are fixed by the IDX_COLUMN_* constants from 0 to 8. The last two, IsAudioGuia and IsAudioTour, come from correlated subqueries. Each one starts from a one-row (SELECT 1) BASE, left joins tbgigapixelhotspots and tbobjetohotspots on the storytelling code, and tests COUNT(TGH.nCodHotSpotGigapixel) and COUNT(TGO.nCodHotSpotObjeto) against zero. So the counts are computed, but they are reduced to a yes/no answer, and the number itself never reaches the cursor.

The numbers inside those subqueries also could not be exposed as they are. The second left join's condition does not mention TGH, so every gigapixel hotspot row pairs with every object hotspot row. Take a storytelling with 2 gigapixel hotspots and 3 object hotspots. The subquery produces 6 joined rows, and both COUNT expressions return 6. For the "greater than zero" and "equal to zero" tests that inflation does no harm, which is why the flags are correct. Any caller that wants a real count, though, would get 6 and 6 instead of 2 and 3.

I want two new columns per storytelling: the number of gigapixel hotspots and the number of object hotspots. Each comes from its own correlated subquery over a single table, filtered on nCodStorytelling = TSTLL.nCodStorytelling. With only one table in each subquery there is no cross product. In the example above the columns then read 2 and 3. A storytelling with no hotspots at all gives 0 and 0, and its flags stay as they are today: IsAudioTour is 1 if its type is 2, and IsAudioGuia is 0. I count the hotspot code columns, nCodHotSpotGigapixel and nCodHotSpotObjeto, rather than COUNT(*). That way the new numbers follow the same rule as the flags, and a row with a null code never counts as a hotspot in one place but not in the other.

I considered rewriting the flag subqueries with COUNT(DISTINCT ...) and selecting those counts too. That would mean touching two expressions that work, and their CASE shape only yields 0 or 1. Separate subqueries leave IsAudioGuia and IsAudioTour unchanged, character for character. Another option was grouping the outer query. That would clash with SELECT DISTINCT and with the outer left joins that are already there, and it would be a much larger change to the shape of the query.

Column order matters most. The caller runs the query with rawQuery through getQuery(mIdObra) and most likely reads columns by these indexes. So the new columns go after IsAudioTour, at positions 9 and 10. I give them constants named like the existing ones, IDX_COLUMN_NNUMHOTSPOTSGIGAPIXEL and IDX_COLUMN_NNUMHOTSPOTSOBJETO. Indexes 0 through 8 keep their meaning, so current readers get exactly what they got before. The aliases of the new subqueries could reuse TGH and TGO, as the flag subqueries already do, even though the outer joins also use those names. I use TGHC and TGOC so nothing resolves against the outer tables by accident.

The outer query's SELECT DISTINCT still collapses the duplicates created by the outer joins. The new columns depend only on TSTLL.nCodStorytelling, so every repeat of a storytelling carries identical counts and the repeats still merge into one row. The comment above those joins says that no hotspot column is selected. Strictly, hotspot-related values are now selected, so I reword it to say that nothing per hotspot is selected and that the count columns depend only on the storytelling. The header comment at the top describes the columns and must mention the two counts. The format template still has a single %d for the work code, and no literal percent sign is added, so String.format in getQuery behaves as before. I also document on getQuery what the returned rows contain, now that there are eleven columns.

The flags and the counts now agree by construction. IsAudioGuia is 1 exactly when the type is 2 and at least one of the two new counts is above zero. IsAudioTour is 1 exactly when the type is 2 and both are zero. I note this next to the new constants so nobody has to rederive it.

A test should insert one visible type-2 storytelling with 2 gigapixel hotspots and 3 object hotspots, plus one with none. The first should read 2 and 3 at indexes 9 and 10, with IsAudioGuia 1. The second should read 0 and 0 with IsAudioTour 1. The test should check that each storytelling appears exactly once and that the nOrden ordering holds. A storytelling with hotspots on only one table, say 4 object hotspots and no gigapixel ones, should read 0 and 4, so the test also shows that a missing table does not zero out the other count.

Nothing else changes for callers. The filter on nCodObra, the lVisible = 1 condition, the ORDER BY and the audio URL subquery stay as they are. The only visible difference is two extra trailing columns in each row.

@@ -3,7 +3,9 @@
  * type, description, an audio URL (ruta_audio value plus the attachment), and the gigapixel and
  * object codes. Two correlated subqueries add flags from hotspot counts: IsAudioGuia is 1 for type
  * 2 with at least one gigapixel or object hotspot. IsAudioTour is 1 for type 2 with none;
- * otherwise each flag is 0. The template has one %d for the work code.
+ * otherwise each flag is 0. Two more correlated subqueries return the real number of gigapixel
+ * hotspots and of object hotspots of the storytelling, each counted on its own table so the
+ * numbers are not multiplied by the other table. The template has one %d for the work code.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -29,6 +31,17 @@
      */
     public static final int IDX_COLUMN_ISAUDIOGUIA = 7;
     public static final int IDX_COLUMN_ISAUDIOTOUR = 8;
+    /**
+     * Number of gigapixel hotspots (non-null nCodHotSpotGigapixel) of the storytelling. Returned
+     * as nNumHotspotsGigapixel.
+     */
+    public static final int IDX_COLUMN_NNUMHOTSPOTSGIGAPIXEL = 9;
+    /**
+     * Number of object hotspots (non-null nCodHotSpotObjeto) of the storytelling. Returned as
+     * nNumHotspotsObjeto. For type 2, IsAudioGuia is 1 when either count is above 0 and
+     * IsAudioTour is 1 when both are 0.
+     */
+    public static final int IDX_COLUMN_NNUMHOTSPOTSOBJETO = 10;
 
     static {
 
@@ -60,9 +73,20 @@
         sbQuery.append(" 	FROM (SELECT 1) BASE LEFT JOIN tbgigapixelhotspots TGH ON TGH.nCodStorytelling = TSTLL.nCodStorytelling ");
         sbQuery.append(" 	LEFT JOIN tbobjetohotspots TGO ON TGO.nCodStorytelling = TSTLL.nCodStorytelling ");
         sbQuery.append(" 	) As IsAudioTour ");
+        // The flag subqueries join both hotspot tables at once, so their counts are multiplied
+        // (2 gigapixel and 3 object hotspots give 6 and 6). Each real count uses its own table.
+        sbQuery.append(" 	,(SELECT COUNT(TGHC.nCodHotSpotGigapixel) ");
+        sbQuery.append(" 	FROM tbgigapixelhotspots TGHC ");
+        sbQuery.append(" 	WHERE TGHC.nCodStorytelling = TSTLL.nCodStorytelling ");
+        sbQuery.append(" 	) As nNumHotspotsGigapixel ");
+        sbQuery.append(" 	,(SELECT COUNT(TGOC.nCodHotSpotObjeto) ");
+        sbQuery.append(" 	FROM tbobjetohotspots TGOC ");
+        sbQuery.append(" 	WHERE TGOC.nCodStorytelling = TSTLL.nCodStorytelling ");
+        sbQuery.append(" 	) As nNumHotspotsObjeto ");
         sbQuery.append(" FROM tbstorytellings  TSTLL ");
-        // These outer joins can repeat a storytelling once per hotspot pair. No hotspot column is
-        // selected, so SELECT DISTINCT collapses those repeats.
+        // These outer joins can repeat a storytelling once per hotspot pair. No per-hotspot column
+        // is selected and the count columns depend only on the storytelling, so SELECT DISTINCT
+        // collapses those repeats.
         sbQuery.append(" LEFT JOIN tbgigapixelhotspots TGH ON TGH.nCodStorytelling = TSTLL.nCodStorytelling ");
         sbQuery.append(" LEFT JOIN tbobjetohotspots TGO ON TGO.nCodStorytelling = TSTLL.nCodStorytelling ");
         sbQuery.append(" WHERE TSTLL.nCodObra = %d ");
@@ -75,6 +99,11 @@
     //endregion
 
     //region METHODS
+    /**
+     * Returns the query for the visible storytellings of the given work. Each row has the columns
+     * at IDX_COLUMN_NCODSTORYTELLING to IDX_COLUMN_ISAUDIOTOUR followed by the two hotspot counts
+     * at IDX_COLUMN_NNUMHOTSPOTSGIGAPIXEL and IDX_COLUMN_NNUMHOTSPOTSOBJETO.
+     */
     public static String getQuery(final int idObra){
 
         String _query = String.format(Query, idObra);
